The third coach-guide page sizes its seven thumbnails with the same width, height and margin arithmetic written out seven times. Any adjustment to how a thumbnail is scaled has to be made identically in every copy, and a slip in one leaves a single picture slightly out of line with no error to point at it. The page should have one scaling rule shared by all the thumbnails and the area around them, and a single list saying which thumbnails belong to it. Every size and margin must come out exactly as it does today.

The present setup code handles each thumbnail with its own passage. It looks the view up by id, multiplies its width and height by thumbnailScale, casts its layout params to MarginLayoutParams and multiplies the four margins. That happens for thumbnail01 and then again, word for word apart from the number, for the six that follow. The comment after the first passage admits the cost: a change to one block has to be repeated in the others to keep them matching.

The risk is a quiet one. Each passage mentions its own number many times, in the view name and again in the marginLayoutParams name. If someone pastes a block and misses one number, the code still compiles, because all seven params variables share one method scope. A bottomMargin read from marginLayoutParams05 inside the block for the sixth thumbnail would simply put that picture a little off, and nothing would fail.

Under the repetition there are only two ideas: which views are thumbnails, and what scaling does to one of them. I want each stated once. The first becomes THUMBNAIL_IDS, a constant array of the seven view ids in numeric order. The second becomes scaleThumbnail, which takes one view and treats its size and margins. What remains in initViews is a short loop that joins the two.

Beneath that sits the rounding rule. Today it is written in two ways. Width and height use a compound assignment, which in Java carries a hidden narrowing back to int, while the margins use an explicit int cast. Both multiply as float and drop the fraction, so they agree, but a reader has to know the language rule to see it. A small scaleLength method expresses it once, and all six values of a thumbnail go through it.

The height of the thumbnail area goes through scaleLength as well. It uses the same factor and the same truncation, and leaving it with its own compound assignment would keep a second copy of the rule next to the one I am trying to establish. Its width still keeps the layout value, so I only touch the height there and keep the comment that says so.

Concrete values show that nothing moves. Take a display where scale is 1.0, so thumbnailScale is 0.92. A thumbnail 100 pixels wide becomes 92 under the compound assignment, and scaleLength(100) also gives 92. A left margin of 25 gives 23 either way. A less tidy margin of 33 comes to 30.36, which the present cast turns into 30, and scaleLength(33) returns 30 too.

With a larger factor the match holds. If scale is 1.5, thumbnailScale is 1.38, and a margin of 33 comes to 45.54. Both forms yield 45, since neither rounds to nearest. I am deliberately not switching to Math.round, although it would be a one-word change once the rule lives in one place. It would shift some values by a pixel, and the aim here is that the page looks the same.

The same care applies to the special negative sizes that layout params can carry. WRAP_CONTENT is -2, and multiplying it by 0.92 and truncating gives -1, which is MATCH_PARENT. The present code does this to any thumbnail declared that way, and scaleLength does precisely the same. The layout probably gives the thumbnails fixed sizes, which still has to be checked in the resource. Changing that treatment is a separate decision, so I leave the arithmetic alone.

Order inside the routine deserves a look. Today width and height change first and the cast to MarginLayoutParams comes afterwards. In scaleThumbnail the cast comes first, because all the work can then use one variable. It is the same params object in both cases, so the final values match. Params without margin support would still raise a ClassCastException during construction, only a few statements earlier. setMargins also still receives arguments computed from the old margins, as Java evaluates them all before the call.

I considered keeping the seven separate fields and calling scaleThumbnail seven times. That would remove most of the arithmetic, but the field, the lookup and the call would remain three parallel lists to keep in step. An ImageView array sized from THUMBNAIL_IDS makes the id list the only place where membership is decided. The array keeps the references the fields hold today, with thumbnail01 at index 0, which I note beside it because the shift by one is easy to trip over.

Another route is to walk the children of thumbnailLayout and scale whatever is found. That would need no ids at all, but it changes the meaning: a label or decoration placed in the area later would be shrunk without anyone asking, and a thumbnail nested deeper would be missed. An explicit list keeps the present behaviour, where only the named views are scaled.

Initialisation order is worth confirming, as the work happens during construction. The id array is static, so it exists before any instance does. The thumbnails array is an instance field with an initialiser, and those run after the superclass constructor returns and before the rest of this constructor's body, so it is ready when the loop stores into it. thumbnailScale must still be computed before the views are set up, and I do not alter that order.

Nothing changes for callers. The coach-guide fragment creates the page with new Page03Layout(getActivity()) and calls stopAnimation on it, and neither signature is involved. The array, both methods and the constant are all private. The field comment on the scale factors does need rewording, since it names initViews as the place that applies the factor, and after this the multiplication happens in scaleLength. The file's opening description gains a sentence pointing to the list and the shared routine.

A test should inflate the layout untouched, construct the page on the same display configuration, and check for each of the seven ids that width, height and all four margins equal the raw value times the factor, truncated to int. Including a value such as 30 matters, because 100 and 25 land on whole numbers at 0.92 and would not expose a switch to rounding. It should also check that the area's height is scaled while its width is not.

@@ -1,6 +1,7 @@
 /*
  * Builds the third coach-guide page from the coach_guide_page03 layout and rescales its thumbnail
  * area and seven thumbnails, including their margins, by a factor derived from the display.
+ * THUMBNAIL_IDS is the one list of those thumbnails, and scaleThumbnail treats them all alike.
  * fadeThumbnailLayout dims the thumbnail area to 40% opacity. stopAnimation halts any such fade
  * and returns the area to full opacity. computeScale fills the scale fields before initViews reads
  * them, so the constructor's order matters. The background image is looked up but keeps its layout
@@ -23,20 +24,27 @@
 
 public class Page03Layout extends RelativeLayout {
 
+	// Every view listed here is looked up and scaled by initViews; nothing else decides which
+	// views count as thumbnails.
+	private static final int[] THUMBNAIL_IDS = {
+			R.id.coach_guide_page03_imageview_thumbnail01,
+			R.id.coach_guide_page03_imageview_thumbnail02,
+			R.id.coach_guide_page03_imageview_thumbnail03,
+			R.id.coach_guide_page03_imageview_thumbnail04,
+			R.id.coach_guide_page03_imageview_thumbnail05,
+			R.id.coach_guide_page03_imageview_thumbnail06,
+			R.id.coach_guide_page03_imageview_thumbnail07
+	};
+
 	private ImageView background;
 
 	private RelativeLayout thumbnailLayout;
-	private ImageView thumbnail01;
-	private ImageView thumbnail02;
-	private ImageView thumbnail03;
-	private ImageView thumbnail04;
-	private ImageView thumbnail05;
-	private ImageView thumbnail06;
-	private ImageView thumbnail07;
+	// Same order as THUMBNAIL_IDS, so thumbnail01 is at index 0.
+	private final ImageView[] thumbnails = new ImageView[THUMBNAIL_IDS.length];
 
 	/**
-	 * scale is the display factor; thumbnailScale is 92% of it and is the only factor initViews
-	 * applies.
+	 * scale is the display factor; thumbnailScale is 92% of it and is the only factor applied to
+	 * the views, always through scaleLength.
 	 */
 	private float scale = 1.0f;
 	private float thumbnailScale = 1.0f;
@@ -59,6 +67,26 @@
 		thumbnailScale = scale * 0.92f;
 	}
 
+	// The cast to int drops the fraction: a length of 33 at 0.92 is 30.36 and gives 30.
+	private int scaleLength(int length) {
+		return (int) (length * thumbnailScale);
+	}
+
+	/**
+	 * Scales the width, height and all four margins of one thumbnail in place. The cast throws a
+	 * ClassCastException unless the view's layout params support margins.
+	 */
+	private void scaleThumbnail(View thumbnail) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) thumbnail.getLayoutParams();
+		params.width = scaleLength(params.width);
+		params.height = scaleLength(params.height);
+		params.setMargins(
+				scaleLength(params.leftMargin),
+				scaleLength(params.topMargin),
+				scaleLength(params.rightMargin),
+				scaleLength(params.bottomMargin));
+	}
+
 	private void initViews(Context context) {
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		View page03Layout = layoutInflater.inflate(R.layout.coach_guide_page03, this);
@@ -66,80 +94,14 @@
 		background = (ImageView) page03Layout.findViewById(R.id.coach_guide_page03_imageview_background);
 
 		thumbnailLayout = (RelativeLayout) page03Layout.findViewById(R.id.coach_guide_page03_layout_thumbnail);
-		// Only the height of the thumbnail area is scaled, and the int result is truncated; its
-		// width keeps the layout value.
-		thumbnailLayout.getLayoutParams().height *= thumbnailScale;
+		// Only the height of the thumbnail area is scaled; its width keeps the layout value.
+		ViewGroup.LayoutParams areaParams = thumbnailLayout.getLayoutParams();
+		areaParams.height = scaleLength(areaParams.height);
 
-		thumbnail01 = (ImageView) page03Layout.findViewById(R.id.coach_guide_page03_imageview_thumbnail01);
-		thumbnail01.getLayoutParams().width *= thumbnailScale;
-		thumbnail01.getLayoutParams().height *= thumbnailScale;
-		// getLayoutParams returns the object whose width and height were just changed, so the
-		// margins are scaled on that same object. The cast throws a ClassCastException unless
-		// those params support margins.
-		ViewGroup.MarginLayoutParams marginLayoutParams01 = (ViewGroup.MarginLayoutParams) thumbnail01.getLayoutParams();
-		// Each margin is multiplied and cast to int, which drops the fraction: a left margin of 25
-		// at 0.92 gives 23.
-		marginLayoutParams01.setMargins(
-				(int) (marginLayoutParams01.leftMargin * thumbnailScale),
-				(int) (marginLayoutParams01.topMargin * thumbnailScale),
-				(int) (marginLayoutParams01.rightMargin * thumbnailScale),
-				(int) (marginLayoutParams01.bottomMargin * thumbnailScale));
-		// The remaining thumbnails repeat the same width, height and margin scaling, so a change
-		// to one block has to be repeated in the others to keep them matching.
-		thumbnail02 = (ImageView) page03Layout.findViewById(R.id.coach_guide_page03_imageview_thumbnail02);
-		thumbnail02.getLayoutParams().width *= thumbnailScale;
-		thumbnail02.getLayoutParams().height *= thumbnailScale;
-		ViewGroup.MarginLayoutParams marginLayoutParams02 = (ViewGroup.MarginLayoutParams) thumbnail02.getLayoutParams();
-		marginLayoutParams02.setMargins(
-				(int) (marginLayoutParams02.leftMargin * thumbnailScale),
-				(int) (marginLayoutParams02.topMargin * thumbnailScale),
-				(int) (marginLayoutParams02.rightMargin * thumbnailScale),
-				(int) (marginLayoutParams02.bottomMargin * thumbnailScale));
-		thumbnail03 = (ImageView) page03Layout.findViewById(R.id.coach_guide_page03_imageview_thumbnail03);
-		thumbnail03.getLayoutParams().width *= thumbnailScale;
-		thumbnail03.getLayoutParams().height *= thumbnailScale;
-		ViewGroup.MarginLayoutParams marginLayoutParams03 = (ViewGroup.MarginLayoutParams) thumbnail03.getLayoutParams();
-		marginLayoutParams03.setMargins(
-				(int) (marginLayoutParams03.leftMargin * thumbnailScale),
-				(int) (marginLayoutParams03.topMargin * thumbnailScale),
-				(int) (marginLayoutParams03.rightMargin * thumbnailScale),
-				(int) (marginLayoutParams03.bottomMargin * thumbnailScale));
-		thumbnail04 = (ImageView) page03Layout.findViewById(R.id.coach_guide_page03_imageview_thumbnail04);
-		thumbnail04.getLayoutParams().width *= thumbnailScale;
-		thumbnail04.getLayoutParams().height *= thumbnailScale;
-		ViewGroup.MarginLayoutParams marginLayoutParams04 = (ViewGroup.MarginLayoutParams) thumbnail04.getLayoutParams();
-		marginLayoutParams04.setMargins(
-				(int) (marginLayoutParams04.leftMargin * thumbnailScale),
-				(int) (marginLayoutParams04.topMargin * thumbnailScale),
-				(int) (marginLayoutParams04.rightMargin * thumbnailScale),
-				(int) (marginLayoutParams04.bottomMargin * thumbnailScale));
-		thumbnail05 = (ImageView) page03Layout.findViewById(R.id.coach_guide_page03_imageview_thumbnail05);
-		thumbnail05.getLayoutParams().width *= thumbnailScale;
-		thumbnail05.getLayoutParams().height *= thumbnailScale;
-		ViewGroup.MarginLayoutParams marginLayoutParams05 = (ViewGroup.MarginLayoutParams) thumbnail05.getLayoutParams();
-		marginLayoutParams05.setMargins(
-				(int) (marginLayoutParams05.leftMargin * thumbnailScale),
-				(int) (marginLayoutParams05.topMargin * thumbnailScale),
-				(int) (marginLayoutParams05.rightMargin * thumbnailScale),
-				(int) (marginLayoutParams05.bottomMargin * thumbnailScale));
-		thumbnail06 = (ImageView) page03Layout.findViewById(R.id.coach_guide_page03_imageview_thumbnail06);
-		thumbnail06.getLayoutParams().width *= thumbnailScale;
-		thumbnail06.getLayoutParams().height *= thumbnailScale;
-		ViewGroup.MarginLayoutParams marginLayoutParams06 = (ViewGroup.MarginLayoutParams) thumbnail06.getLayoutParams();
-		marginLayoutParams06.setMargins(
-				(int) (marginLayoutParams06.leftMargin * thumbnailScale),
-				(int) (marginLayoutParams06.topMargin * thumbnailScale),
-				(int) (marginLayoutParams06.rightMargin * thumbnailScale),
-				(int) (marginLayoutParams06.bottomMargin * thumbnailScale));
-		thumbnail07 = (ImageView) page03Layout.findViewById(R.id.coach_guide_page03_imageview_thumbnail07);
-		thumbnail07.getLayoutParams().width *= thumbnailScale;
-		thumbnail07.getLayoutParams().height *= thumbnailScale;
-		ViewGroup.MarginLayoutParams marginLayoutParams07 = (ViewGroup.MarginLayoutParams) thumbnail07.getLayoutParams();
-		marginLayoutParams07.setMargins(
-				(int) (marginLayoutParams07.leftMargin * thumbnailScale),
-				(int) (marginLayoutParams07.topMargin * thumbnailScale),
-				(int) (marginLayoutParams07.rightMargin * thumbnailScale),
-				(int) (marginLayoutParams07.bottomMargin * thumbnailScale));
+		for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+			thumbnails[i] = (ImageView) page03Layout.findViewById(THUMBNAIL_IDS[i]);
+			scaleThumbnail(thumbnails[i]);
+		}
 	}
 
 	private void restoreAlpha() {
